The account API lets the app check whether a user exists only on the main API, through UserExists. The email flow on the auth host (send code, verify code, register, log in, reset, bind) has no such check. Before sending a code, the app cannot tell whether an email address should go into registration or login.

Please add an auth-host call that reports whether an email is already registered, returning a Boolean like the neighbouring calls. The auth host prefix is also copied into every absolute URL. It should be defined once, so that the new call and future ones cannot drift from it.

The interface declares Retrofit calls in two groups. Most methods use root-relative paths such as "/login" or "/mobileUser/getUserExists", which resolve against whatever base URL the Retrofit builder is given. A second group targets the auth host. Each of those methods carries a full absolute URL in its @POST annotation, and each one repeats the same scheme, host and "/auth/res/" prefix. There are eight of them, from sendEmailVerCode down to thirdPartyImmediatelyBindingEmail. The interface Javadoc explains that an absolute URL overrides the base URL entirely, which is why these calls reach the auth host regardless of configuration.

The gap is on the auth side. On the main API, UserExists posts a map and gets back ApiResponse<Boolean>, and the repository maps it through ResponseTransformer like the other Boolean calls. The auth group has no equivalent for email. A screen that asks for an email address can send a code, verify it, and then call either authEmailRegister or authLogin. It has no way to decide which of those two applies before it starts. The user can only find out by trying one and getting an error back. The natural fix is a Boolean existence check on the auth host, placed before sendEmailVerCode in the declaration order because that is where it belongs in the flow.

While adding it, I do not want to write the host a ninth time. Every auth URL already repeats the prefix by hand, and a new one copied from its neighbours is exactly where a typo would slip in. An interface field is implicitly public, static and final. A string field initialised with a literal is a compile-time constant, and Java accepts constant expressions such as AUTH_RES_URL + "login" as annotation values. So I can declare the prefix once at the top of the interface, ending in a slash, and build every auth annotation from it. The new call goes through the same constant.

I considered giving the auth endpoints their own service interface with its own base URL. That would avoid absolute URLs altogether. But it would move the eight methods that the repository calls on loginService, and it would need a second Retrofit instance from the DI module. That is far more than this need requires, and it would break every existing call site. I also considered passing the URL at call time through Retrofit's @Url parameter. That would change the signatures the repository relies on. The constant keeps every method name, parameter and return type exactly as it is.

The concatenation must produce byte-for-byte the strings the annotations hold today, because the server routes on them. Take authLogin. Today its annotation is the full literal ending in "/auth/res/login". With the prefix constant ending in "/auth/res/" and the suffix "login", the compiler folds the expression into the identical string. Retrofit therefore sees the same absolute URL and replaces the base URL exactly as before. The same holds for accountThirdPartyLoginIsBinding and forgetByEmailCodeResetUserPwd, whose suffixes I copy verbatim. The trailing slash lives only in the constant, so no suffix starts with one. That avoids both a doubled slash and a missing one.

The new method, authEmailExists, posts to the prefix plus "emailIsExists" and returns Single<ApiResponse<Boolean>>, matching UserExists and sendEmailVerCode. A caller can map it through ResponseTransformer the same way the repository already handles authThirdPartyBinding. The body is a Map like every other method here, and it carries the email address. For an address that already has an account, the caller gets true and goes to the login flow. For a fresh address it gets false and goes to registration. The interface only declares the request and says nothing about what the server does with an empty or malformed address. The Javadoc I attach therefore describes intent and stays silent on server behaviour.

The comments need updating where they become incomplete. The file header lists what the interface covers and says the auth endpoints are given as absolute URLs. It should now mention the email existence check and note that those URLs share one prefix. The interface Javadoc gets one sentence saying the auth/res URLs are built from the shared constant. Its point about calls being independent also covers the new check: nothing here forces it to run before sendEmailVerCode. The Chinese one-line comments above each method stay as they are, and I follow that style with a short line above the new method.

One thing callers will notice is that the constant becomes part of the interface's public surface. Anything could read LoginService.AUTH_RES_URL. That is acceptable, and probably useful for code that needs the auth host for other purposes. But I am not changing its value, only naming it. The main API paths, chinesecioLogin and verifyPlayerRole are left alone. The Retrofit instance produced by the factory in the DI module needs no change, since absolute URLs still bypass its base URL.

A test should pin the URLs down by reflection. For each auth method, read the @POST value and compare it with the literal URL used today. That catches a dropped slash or a typo in a suffix. A MockWebServer-style test cannot easily exercise absolute URLs to another host, so reflection is the reliable check. For the new method, the test should assert the method exists, that its annotation value starts with the shared prefix, and that its return type is Single of ApiResponse of Boolean.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for accounts. These cover existence checks, password, SMS, email,
  * tourist and third-party registration or login, verification codes, password changes and resets,
- * identity checks and a player-role check. Each method POSTs a Map body and returns an ApiResponse
- * in an RxJava Single. Calls on the main API return LoginModel or plain results. The auth
- * endpoints, given as absolute URLs, return AuthLoginBean, AuthThirdPartyLogin or Boolean.
+ * identity checks, an email existence check on the auth host and a player-role check. Each method
+ * POSTs a Map body and returns an ApiResponse in an RxJava Single. Calls on the main API return
+ * LoginModel or plain results. The auth endpoints, given as absolute URLs built from one shared
+ * prefix, return AuthLoginBean, AuthThirdPartyLogin or Boolean.
  */
 package com.midavia.chinesebridge.api.service;
 
@@ -21,12 +22,20 @@
 
 /**
  * An absolute URL in an annotation replaces the configured base URL entirely, so the auth/res
- * calls go to their own host whatever base URL the Retrofit instance uses. Paths that start with a
- * slash resolve from the base host root. Nothing here orders the calls: sendEmailVerCode and
- * verifyEmailVerCode, for example, are separate requests, and this interface keeps no state
- * between them.
+ * calls go to their own host whatever base URL the Retrofit instance uses. Every auth/res URL is
+ * built from AUTH_RES_URL, so that host and path prefix are written in one place. Paths that start
+ * with a slash resolve from the base host root. Nothing here orders the calls: authEmailExists,
+ * sendEmailVerCode and verifyEmailVerCode, for example, are separate requests, and this interface
+ * keeps no state between them.
  */
 public interface LoginService {
+
+    /**
+     * Absolute prefix shared by every auth/res call. It ends with a slash, so each annotation
+     * appends only the endpoint name. It is a compile-time constant and may be used inside
+     * annotation values.
+     */
+    String AUTH_RES_URL = "https://login.sample-host.example/auth/res/";
 
     //判断用户是否存在
     @POST("/mobileUser/getUserExists")
@@ -97,41 +106,50 @@
 
 
 
+    //邮箱是否已注册接口
+    /**
+     * Asks the auth host whether an account already uses the email address carried in the body,
+     * so a caller can choose between the register and the login flow before sending a
+     * verification code. The result is true when the address is already registered.
+     */
+    @POST(AUTH_RES_URL + "emailIsExists")
+    Single<ApiResponse<Boolean>> authEmailExists(@Body Map<String, Object> map);
+
     //发送邮箱验证码
-    @POST("https://login.sample-host.example/auth/res/sendEmailVerCode")
+    @POST(AUTH_RES_URL + "sendEmailVerCode")
     Single<ApiResponse<Boolean>> sendEmailVerCode(@Body Map<String, Object> map);
 
     //  校验邮箱验证码接口
-    @POST("https://login.sample-host.example/auth/res/verifyEmailVerCode")
+    @POST(AUTH_RES_URL + "verifyEmailVerCode")
     Single<ApiResponse<Boolean>> verifyEmailVerCode(@Body Map<String, Object> map);
 
     // 邮箱注册接口
-    @POST("https://login.sample-host.example/auth/res/emailRegister")
+    @POST(AUTH_RES_URL + "emailRegister")
     Single<ApiResponse<AuthLoginBean>> authEmailRegister(@Body Map<String, Object> map);
 
     // 统一登录接口
-    @POST("https://login.sample-host.example/auth/res/login")
+    @POST(AUTH_RES_URL + "login")
     Single<ApiResponse<AuthLoginBean>> authLogin(@Body Map<String, Object> map);
 
     // 第三方平台登录接口
-    @POST("https://login.sample-host.example/auth/res/thirdPartyLogin")
+    @POST(AUTH_RES_URL + "thirdPartyLogin")
 
     Single<ApiResponse<AuthThirdPartyLogin>> authThirdPartyLogin(@Body Map<String, Object> map);
 
 
 //第三方登录是否已绑定接口
-  @POST("https://login.sample-host.example/auth/res/accountThirdPartyLoginIsBinding")
+  @POST(AUTH_RES_URL + "accountThirdPartyLoginIsBinding")
     Single<ApiResponse<Boolean>> authThirdPartyBinding(@Body Map<String, Object> map);
 
 
 
   //验证码忘记密码后重置密码接口
-    @POST("https://login.sample-host.example/auth/res/forgetByEmailCodeResetUserPwd")
+    @POST(AUTH_RES_URL + "forgetByEmailCodeResetUserPwd")
     Single<ApiResponse<Boolean>> forgetByEmailCodeResetUserPwd(@Body Map<String, Object> map);
 
 
 //第三方平台绑定邮箱接口
-  @POST("https://login.sample-host.example/auth/res/thirdPartyImmediatelyBindingEmail")
+  @POST(AUTH_RES_URL + "thirdPartyImmediatelyBindingEmail")
     Single<ApiResponse<Boolean>> thirdPartyImmediatelyBindingEmail(@Body Map<String, Object> map);
 
 
